The tests check where request params end up only when a GET URL already carries a query. Nothing covers a GET URL without one, where the params have to open the query. Nothing covers a POST URL that already has a query either. Both cases can go wrong quietly and deserve a check.

The GET test builds its URL as http(ECHO) + "?x=1", so the only GET case checked is params joining an existing query with "&". The POST test uses a bare URL and checks that the pairs travel form-encoded in the body. That leaves two gaps. A GET whose URL has no query at all should start the query with "?". A POST whose URL already has a query should keep that query on the request line and still send the params only in the body. The comment on the GET test says params follow with "&" because the URL already holds "?x=1", which suggests the provider probably branches on whether a "?" is present. Only one side of that branch is tested.

I want to cover both cases with the ECHO handler, because it shows the exact request line and body and leaves no room for guessing. For GET I add a separate test with one param whose value needs encoding. A bare http(ECHO) URL with q set to "a b" should echo "GET /path?q=a+b null null ", with no X-Test and no Content-Type. A broken join would give "/path&q=a+b", or "/path??q=a+b" if the code always prepended a separator, and either of those fails this check. Folding this into the existing GET test would blur what each assertion proves, so it gets its own method.

For POST I extend the existing test rather than start a new one, because it is the same claim about where params go. A second request built on http(ECHO) + "?x=1" with q set to "a b&c" should echo "POST /path?x=1 null application/x-www-form-urlencoded q=a+b%26c". The query stays as given and the pair appears only in the body. That test's comment currently says the URL "stays bare". That is no longer true once a URL with a query is part of the test, so I reword it to say the params are not added to the URL.

No existing assertion changes or loosens. The new expected strings follow the same layout as the current ones: method, URI, X-Test, Content-Type and body, separated by spaces.

@@ -105,14 +105,28 @@
   }
 
   @Test
+  public void getStartsQueryWhenUrlHasNone() throws Exception {
+    Request request = new Request(http(ECHO));
+    request.addParam("q", "a b");
+    // With no "?" in the URL the first param must open the query rather than follow with "&".
+    assertEquals("GET /path?q=a+b null null ", direct.executeRequest("GET", request).body);
+  }
+
+  @Test
   public void postSendsParamsFormEncodedInBody() throws Exception {
     Request request = new Request(http(ECHO));
     request.addParam("q", "a b&c");
     request.addParam("n", "2");
-    // For POST the URL stays bare and the same pairs arrive form-encoded in the body, with the
-    // form content type set.
+    // For POST the params are not added to the URL and the same pairs arrive form-encoded in the
+    // body, with the form content type set.
     assertEquals("POST /path null application/x-www-form-urlencoded q=a+b%26c&n=2",
         direct.executeRequest("POST", request).body);
+    Request withQuery = new Request(http(ECHO) + "?x=1");
+    withQuery.addParam("q", "a b&c");
+    // A query already in the URL stays on the request line untouched, while the params still go
+    // only into the body.
+    assertEquals("POST /path?x=1 null application/x-www-form-urlencoded q=a+b%26c",
+        direct.executeRequest("POST", withQuery).body);
   }
 
   @Test
